The app set client tests pin down too little of the behaviour they exercise. Every reply carries the same id and scope, so a callback that ignored the parcel would still pass. Only one failure code is tried, and a refused token is never checked to leave the task pending. Nothing shows that one holder's reply leaves another task alone, or that a later manager reuses the shared store. Nothing shows that a binder whose interface sits under a foreign descriptor gets a fresh proxy. The tests should cover these cases without loosening any existing check.

The tests drive each client piece directly. The reply helper writes the callback's interface token, then a Status flagged present, then an AppSetIdParcel flagged present. The id is always "id-1" and the scope always 2. Every successful transact therefore produces the same values, and the assertions on `getResult().id` and `getResult().scope` cannot tell a callback that reads the parcel from one that returns constants. That is the biggest weakness here, and most of the new cases hang off it.

The cleanest fix is a second form of the helper that takes the id and scope. The existing two-argument form stays and delegates with "id-1" and 2. Every current call site then writes the same bytes as today, and the new cases can ask for other values. I would rather keep the old signature than rewrite every call to pass the defaults. The defaults are what the existing assertions expect, so keeping them in one place reads better.

The first use is in the success test. With the new form, reply(CALLBACK, 0, "id-2", 1) goes through a fresh AppSetCallbackHolder. The task must then hold id "id-2" and scope 1. The older case, reply(CALLBACK, 0), still yields "id-1" and 2. Together they show that both fields come from the parcel. Scope 1 and id "id-2" differ from the default on both fields at once, so a callback that swapped or fixed either one would fail.

The failure path has the same blind spot. Only status code 8 is tried today, and the test checks that the ApiFailure's status carries 8. A callback that mapped every failure to one fixed code would still pass as long as that code happened to be 8. I add code 17 with its own TaskSource. The transact must return true, the result must be null, and the ApiFailure must carry 17. I do not claim that every non-zero code fails. The success rule might be a range rather than equality with zero, and the test should only assert what it exercises.

Next, nothing pins down that a reply reaches only the task of its own holder. I add a test with two TaskSources and two holders. A reply to the first must complete the first task and leave the second pending. A second reply, with id "id-2" and scope 1, then goes to the other holder. Each task must keep its own id afterwards, so the first still reads "id-1" and the second "id-2". This needs the parametrised helper, because with identical payloads the test could not show which reply landed where.

The token test checks that a wrong token writes a SecurityException into the reply parcel. It also checks that transaction code 2 returns false and leaves the task pending. It never checks the task right after the refusal. A callback that completed the task before enforcing the token would fail only at the pending check after the code-2 call. I add a pending check directly after `assertThrows`. The existing check after the code-2 call stays where it is.

The same test gains a final step. After the refusal and the unhandled code, a proper reply(CALLBACK, 0) goes through the same holder. It must return true and leave "id-1" in the task. This shows that neither rejected transaction spoils the holder or consumes the task. The holder is probably meant to be reused across transactions on one binder, and that is worth pinning down.

The store test resets `AppSetIdStore.instance` to null and then builds two managers. It checks that they share one store and that the store holds the application context rather than the wrapper. It does not check that the store actually lands in the singleton field, or that a manager built later still reuses it. I add an `assertSame` between `AppSetIdStore.instance` and the first manager's `internalStore`. I also build a third manager from a fresh ContextWrapper and require that it gets the same store. The field is assigned by the test itself, so comparing against it is safe. Its type is probably AppSetIdStore, which the reset to null is consistent with.

For the service client, the test covers three cases: a null binder, a plain Binder that gets wrapped, and the same binder once the proxy is attached under `getServiceDescriptor()`. Two cases are missing. The first is a second plain Binder, which must get a new proxy rather than the earlier one. The second is a binder with an interface attached under a different descriptor. `queryLocalInterface` matches descriptors exactly, so that binder must not yield the attached object. It should be wrapped in a fresh AppSetServiceProxy whose `asBinder()` returns the foreign binder.

I reuse the existing proxy as the attached owner under "other.IService". It is already accepted by `attachInterface` a few lines earlier, so it is known to work as an owner. The assertion is that the returned proxy is not that one and wraps the foreign binder.

Those checks need `assertNotSame`, which is not imported yet, so one static import joins the existing Assert imports in alphabetical order. Nothing else is needed. Every other call the new cases make already appears in the file in the same shape: the TaskSource's `pending` accessors, AppSetCallbackHolder's `transact`, the ApiFailure cast and its status field, the factory's `buildClient`, and `createServiceInterface`.

I keep each addition in the file's style. Comments sit above the assertion they explain, assertions are direct calls on the task's `pending`, and no new helper class is introduced. I also avoid an assertion I cannot ground, namely what a successful transact writes into a non-null reply parcel. The existing refusal case shows only that a refusal writes an exception. Whether success writes a no-exception marker or leaves the parcel empty is not something these tests establish, so I leave it out.

Edge cases are modest. All new reply parcels are built by the same helper, so the present-flag layout matches what the callback already reads in the passing cases. The new failure code only changes the int handed to the Status constructor. No existing check is weakened: the code-8 assertions, the refusal check and the pending check after code 2 all remain.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -43,6 +44,11 @@
 
     /** A reply as the service sends it: the token, then the status and the id, each flagged present. */
     private static Parcel reply(String token, int code) {
+        return reply(token, code, "id-1", 2);
+    }
+
+    /** Like reply(token, code), but with the id and scope the reply carries. */
+    private static Parcel reply(String token, int code, String id, int scope) {
         // Each parcelable is preceded by the int 1, which marks it as present, the way generated
         // AIDL code writes nullable parcelables.
         final int present = 1;
@@ -51,7 +57,7 @@
         data.writeInt(present);
         new Status(code).writeToParcel(data, 0);
         data.writeInt(present);
-        new AppSetIdParcel("id-1", 2).writeToParcel(data, 0);
+        new AppSetIdParcel(id, scope).writeToParcel(data, 0);
         return data;
     }
 
@@ -66,6 +72,11 @@
         // the application context rather than the wrapper.
         assertSame(first.internalStore, second.internalStore);
         assertSame(app, first.internalStore.context);
+        // The store is kept as the singleton, so a manager made later from another wrapper still
+        // gets it instead of a second store.
+        assertSame(AppSetIdStore.instance, first.internalStore);
+        AppSetManager third = new AppSetManager(new ContextWrapper(app));
+        assertSame(first.internalStore, third.internalStore);
     }
 
     @Test
@@ -78,6 +89,13 @@
         assertEquals(2, ok.pending.getResult().scope);
         assertNull(ok.pending.getException());
 
+        TaskSource<AppSetIdResult> other = new TaskSource<>();
+        // The id and scope come from the parcel rather than being fixed: another reply yields its
+        // own values.
+        assertTrue(new AppSetCallbackHolder(other).transact(1, reply(CALLBACK, 0, "id-2", 1), null, 0));
+        assertEquals("id-2", other.pending.getResult().id);
+        assertEquals(1, other.pending.getResult().scope);
+
         TaskSource<AppSetIdResult> failed = new TaskSource<>();
         // Status code 8 fails the task instead: it completes with a null result and an ApiFailure
         // carrying code 8.
@@ -85,6 +103,28 @@
         assertTrue(failed.pending.isComplete());
         assertNull(failed.pending.getResult());
         assertEquals(8, ((ApiFailure) failed.pending.getException()).status.w);
+
+        TaskSource<AppSetIdResult> unavailable = new TaskSource<>();
+        // Another failure code is carried through as well: the ApiFailure keeps code 17.
+        assertTrue(new AppSetCallbackHolder(unavailable).transact(1, reply(CALLBACK, 17), null, 0));
+        assertNull(unavailable.pending.getResult());
+        assertEquals(17, ((ApiFailure) unavailable.pending.getException()).status.w);
+    }
+
+    @Test
+    public void replyCompletesOnlyTheTaskOfItsOwnHolder() throws Exception {
+        TaskSource<AppSetIdResult> answered = new TaskSource<>();
+        TaskSource<AppSetIdResult> waiting = new TaskSource<>();
+        AppSetCallbackHolder first = new AppSetCallbackHolder(answered);
+        AppSetCallbackHolder second = new AppSetCallbackHolder(waiting);
+        // A reply to the first holder completes its task and leaves the other one pending.
+        assertTrue(first.transact(1, reply(CALLBACK, 0), null, 0));
+        assertTrue(answered.pending.isComplete());
+        assertFalse(waiting.pending.isComplete());
+        // A later reply to the second holder completes that task, and each keeps its own id.
+        assertTrue(second.transact(1, reply(CALLBACK, 0, "id-2", 1), null, 0));
+        assertEquals("id-1", answered.pending.getResult().id);
+        assertEquals("id-2", waiting.pending.getResult().id);
     }
 
     @Test
@@ -98,9 +138,15 @@
         // readException rethrows what was written, which shows that the refusal was a
         // SecurityException.
         assertThrows(SecurityException.class, refused::readException);
+        // The refused reply leaves the task pending.
+        assertFalse(source.pending.isComplete());
         // Transaction code 2 is not handled: transact returns false and leaves the task pending.
         assertFalse(holder.transact(2, reply(CALLBACK, 0), null, 0));
         assertFalse(source.pending.isComplete());
+        // Neither the refusal nor the unhandled code spoils the holder: a proper reply afterwards
+        // still completes the task.
+        assertTrue(holder.transact(1, reply(CALLBACK, 0), null, 0));
+        assertEquals("id-1", source.pending.getResult().id);
     }
 
     @Test
@@ -121,5 +167,14 @@
         // Once the proxy is attached locally under the service descriptor, the same binder yields
         // that proxy rather than a new wrapper.
         assertSame(proxy, client.createServiceInterface(remote));
+        // Another plain Binder gets a proxy of its own, not the one attached above.
+        assertNotSame(proxy, client.createServiceInterface(new Binder()));
+        Binder foreign = new Binder();
+        foreign.attachInterface(proxy, "other.IService");
+        // An interface attached under another descriptor is not taken for the service: that
+        // binder is wrapped in a fresh proxy that keeps it.
+        AppSetServiceProxy wrapped = (AppSetServiceProxy) client.createServiceInterface(foreign);
+        assertNotSame(proxy, wrapped);
+        assertSame(foreign, wrapped.asBinder());
     }
 }
